Threads that share a requestor are kept in step when they change its global lock count, but activation, passivation and both kinds of clean-up ignore that coordination and can run in the middle of a lock change. There is also no way to hold passivation back until the requestor's global locks are gone.

Make these lifecycle operations exclude lock count changes, accepting that they may now block briefly. Let a caller wait, up to a time limit, until no global locks remain, and passivate at that moment with no new lock slipping in. Plain passivation must still not wait for locks.

The class exists to make requestor state safe when several threads work for one requestor, and its lock count methods show how: incrementGlobalLockCount, decrementGlobalLockCount and clearGlobalLockCount are all synchronized and forward to mBasePRDataRequestorState. The lifecycle methods forward to the same delegate with no synchronization at all. activate, clearForReuse, clearForDisposal and passivate simply call through, so they take no part in the exclusion that the counting methods rely on.

The consequence is that mutual exclusion holds only among some of the methods. A thread inside decrementGlobalLockCount owns the monitor, yet a second thread can enter clearForReuse at the same moment and work on the same delegate. Whatever the delegate does there, probably resetting fields the counter also touches, happens without ordering or visibility guarantees between the two threads. A synchronized method only protects against other code that takes the same monitor.

The first step is therefore to put the four lifecycle methods under this object's monitor. I keep that monitor and do not introduce a private lock or a ReentrantReadWriteLock. The counting methods and setIgnoreDBByteGovernor already use it, and so would any outside code that synchronizes on the instance. Swapping the lock would mean rewriting methods that are fine today and could silently break such outside code. Java monitors are also reentrant, so a lifecycle call that comes back into a synchronized method on the same thread does not block itself.

Exclusion alone does not answer the second need. If one thread takes a global lock and another then calls passivate, the calls are now ordered, but the requestor is still passivated while a lock is counted. A caller who wants to avoid that can only poll the count and then passivate, and between those two calls another thread can increment the count again. Polling also wastes time or reacts late, depending on the interval chosen.

So I add awaitGlobalLocksReleased, which waits on the monitor until the count is no longer positive, and passivateWhenUnlocked, which combines that wait with passivation. The second method is synchronized itself, and Object.wait returns only after the monitor has been reacquired. From the successful check of the count until passivate returns, the monitor is never released, so no thread can get through incrementGlobalLockCount in between. That is the guarantee a caller cannot build from a separate poll and passivate without knowing which lock to hold.

Take a count of 0, where thread A calls incrementGlobalLockCount and gets 1, and thread B then wants to passivate. Today B's only choice is passivate, which goes straight to the delegate while A still holds its lock. With the new method B calls passivateWhenUnlocked(5000), sees 1, and waits, giving up the monitor as it does so. A calls decrementGlobalLockCount(1), the count becomes 0, signalIfUnlocked calls notifyAll, and B wakes, rereads 0 and passivates.

Now take a count of 2 where A releases only one lock and B waits with a limit of 200. The decrement returns 1 as it does today, and because 1 is positive nobody is signalled. When B's time runs out it reads the count once more, finds 1, and passivateWhenUnlocked throws a TimeoutException saying "Requestor still holds 1 global lock(s) after 200 ms". I prefer an exception to a null result here, because a null map could be mistaken for the outcome of a passivation. The plain wait returns false, which is unambiguous for a boolean.

The wait has to be a loop for several reasons. Object.wait may wake spuriously, the monitor can be notified for some other purpose, and a third thread may take a new lock after the signal but before the waiter runs again. Each pass rereads the count before it looks at the clock, so a release that coincides with the deadline still counts as success. The condition is "greater than zero" and not "different from zero", because decrementGlobalLockCount accepts an arbitrary amount and I do not want to assume that the delegate stops at zero.

For the clock I use System.nanoTime, which is unaffected by changes to the system time, and I compute the remaining time from the elapsed time so that repeated wake-ups cannot extend the limit. TimeUnit.timedWait turns a remainder below a millisecond into a short wait, never into the endless wait that wait(0) means. A negative limit is treated as zero, which makes it a single check without waiting and also avoids overflow in the subtraction. The limit starts once the monitor has been entered, so time spent queueing for it comes on top.

Everything that may bring the count down has to wake the waiters. That is plainly decrementGlobalLockCount and clearGlobalLockCount, but activate, clearForReuse and clearForDisposal probably affect the count inside the delegate as well, so they signal too. The helper checks the count first, so a signal that is not warranted costs only one read. passivate does not signal, since I do not expect it to release locks; if it did, a waiter would still notice at the latest when its limit expires. I use notifyAll because several threads may be waiting, and waking just one of them could leave the others asleep.

For existing callers the signatures and return values stay put. decrementGlobalLockCount still returns exactly what the delegate returns, and passivate still does not look at the count. The data provider that constructs this class passes a requestor and a parameter map, and that remains valid. What a caller can notice is that a lifecycle call may now block while another thread is inside a synchronized method. It still has to be checked that the delegate's lifecycle methods do not wait for another thread that needs this same monitor, because that would now deadlock.

One limit deserves a place in the comments: the count belongs to the requestor, not to a thread. A thread that waits while one of its own locks is counted will normally just run into the limit, unless another thread releases that lock for it. Tracking ownership per thread would need an owner for every increment, and a decrement by an arbitrary amount has no clear owner to charge, so I document the case and leave it at that. Interruption is passed on as InterruptedException, so that a shutdown can break a long wait.

Tests should pin down that passivateWhenUnlocked returns at once when the count is zero, that it stays blocked at one and completes after a decrement or a clear from another thread, and that it throws once the limit passes with a lock still counted. Another case should drop the count from 2 to 1 and check that the waiter does not return. For the exclusion, a test can hold the instance's monitor in one thread and check that passivate in a second thread finishes only after the monitor is released. A zero and a negative limit should both return false immediately when a lock is held.

@@ -11,10 +11,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
   * Implements synchronized methods to be used by PRRequestor in a multithreaded
   * server environment.
+  *
+  * Lifecycle operations and global lock count changes exclude each other on this object's monitor.
+  * Threads can also wait on that monitor until the requestor holds no more global locks.
   *
   */
 public class SyncPRDataRequestorStateImpl
@@ -37,23 +42,46 @@
   }
 
   /** Activates requestor services in the specified context. */
-  public void activate(Map aPassivatedContext) {
+  public synchronized void activate(Map aPassivatedContext) {
     mBasePRDataRequestorState.activate(aPassivatedContext);
+    signalIfUnlocked();
   }
   
   /** Cleans up after reuse */
-  public void clearForReuse(){
+  public synchronized void clearForReuse(){
     mBasePRDataRequestorState.clearForReuse();
+    signalIfUnlocked();
   }
 
   /** Cleans up for disposal or shutdown */
-  public void clearForDisposal(){
+  public synchronized void clearForDisposal(){
     mBasePRDataRequestorState.clearForDisposal();
+    signalIfUnlocked();
   }
   
   /** Passivates requestor services for transmission. */
-  public Map passivate(){
+  public synchronized Map passivate(){
     return mBasePRDataRequestorState.passivate();
+  }
+
+  /**
+   * Waits until the requestor holds no global locks and then passivates it. No other thread can
+   * take a global lock between the end of the wait and the end of the passivation.
+   *
+   * @param aTimeoutMillis the longest time to wait for the locks; zero or less checks only once
+   * @throws TimeoutException if global locks are still held when the time is up; the requestor is
+   * not passivated in that case
+   */
+  public synchronized Map passivateWhenUnlocked(long aTimeoutMillis)
+    throws InterruptedException, TimeoutException {
+
+    if (!awaitGlobalLocksReleased(aTimeoutMillis)){
+      throw new TimeoutException("Requestor still holds " + getGlobalLockCount()
+        + " global lock(s) after " + aTimeoutMillis + " ms");
+    }
+
+    // The monitor is held since the last check of the count.
+    return passivate();
   }
   
   /** Sets the flag indicating whether the database byte governor should be ignored. */
@@ -90,6 +118,40 @@
 
   }
 
+  /**
+   * Waits until the requestor holds no global locks. The count covers all threads of the requestor,
+   * so a caller should not wait while it holds a global lock itself.
+   *
+   * @param aTimeoutMillis the longest time to wait; zero or less checks only once
+   * @return true if no global locks are held, false if the time is up and some still are
+   */
+  public final synchronized boolean awaitGlobalLocksReleased(long aTimeoutMillis)
+    throws InterruptedException {
+
+    final long start = System.nanoTime();
+    final long timeout = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, aTimeoutMillis));
+
+    // Another thread may take a new lock before this one wakes up, so the count is always reread.
+    while (mBasePRDataRequestorState.getGlobalLockCount() > 0){
+      long remaining = timeout - (System.nanoTime() - start);
+      if (remaining <= 0){
+        return false;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+    }
+    return true;
+
+  }
+
+  /** Wakes up waiting threads if no global locks are held. Callers must own this object's monitor. */
+  private void signalIfUnlocked() {
+
+    if (mBasePRDataRequestorState.getGlobalLockCount() <= 0){
+      notifyAll();
+    }
+
+  }
+
   /** Increments the global lock count by one and returns the new value. */
   public final synchronized int incrementGlobalLockCount() {
 
@@ -102,7 +164,9 @@
   /** Decrements the global lock count by the specified amount and returns the new value. */
   public final synchronized int decrementGlobalLockCount(int aAmount){
 
-    return mBasePRDataRequestorState.decrementGlobalLockCount(aAmount);
+    int count = mBasePRDataRequestorState.decrementGlobalLockCount(aAmount);
+    signalIfUnlocked();
+    return count;
 
   }
 
@@ -110,6 +174,7 @@
   public final synchronized void clearGlobalLockCount() {
 
     mBasePRDataRequestorState.clearGlobalLockCount();
+    signalIfUnlocked();
 
   }
 
